The message row binding in the consult detail list is harder to follow than it should be. The message type is read and compared against bare numbers again and again. The evaluation case repeats its type test in two branch conditions. The request code sits as a literal inside a click handler that is rebuilt every time a row is bound. I want this binding tidied so each rule is stated once and the evaluation handling reads on its own. What users see must stay exactly the same: the texts, the colours, which rows can be tapped, and where a tap leads.

Today `setData` compares `data.getMsgType()` against the literal `2` three times: once for each visibility line and once for the Glide branch. It compares it against `4` twice, because the two evaluation branches each repeat `data.getMsgType() == 4` next to their own session check. The meaning of those numbers lives only in comments. The first comment says type 2 is an image message. The type-4 meaning is only described in the class header and in the comment on `vo`. The request code `89` is a bare number inside an anonymous `View.OnClickListener`, and that listener is newly allocated on every bind of a type-4 row in a session not yet evaluated whose user started the session.

The duplication has a cost beyond looks. A reader has to check that the three type-2 tests agree and that both type-4 branches really guard the same type. The if/else chain also mixes two unrelated questions in one ladder: whether the row is an image, and how an evaluation invite reads. Anyone adjusting the invite rules has to edit conditions that also carry the message-type test. That makes it easy to break the ordering, where the "already evaluated" check must win over the starter check.

My plan is to name the numbers as private constants: `MSG_TYPE_IMAGE`, `MSG_TYPE_EVALUATE`, `EVALUATED` for the `getIsEvaluate()` value `1`, and `REQUEST_EVALUATE` for `89`. I read the type once into a local and derive a single `image` boolean, which drives both visibility lines and the Glide branch. The two evaluation branches move into a small private method, `bindEvaluateMessage`, reached from one `else if (msgType == MSG_TYPE_EVALUATE)`. Inside that method the conditions keep their order: evaluated first, then "is the current user the session starter".

The click listener depends only on `vo` and on the context at the moment of the tap, not on the message being bound. So I build it once in the constructor as a final field after `vo` is assigned, and the helper just hands it to `setOnClickListener`. I consider keeping the anonymous class inline and only swapping the literal, but building it per bind is exactly the awkwardness I want gone. One instance per holder is the natural lifetime here, since `vo` is itself fixed per holder. I keep it an anonymous class rather than a lambda because that is how the file already writes listeners. The comment about the Activity context and the `"consultSessionId"` extra moves with the listener and now names the constant instead of `89`.

The order of operations in `setData` stays as it is. Text is set from content and the listener cleared before any type-specific branch runs, so the reuse comment remains true. The Glide load still happens after that reset, and the evaluation helper only overrides text and listener afterwards. Because the image and evaluation cases sit in one if/else, a type-2 row never reaches the helper, which matches today, where the type-4 branches are `else if`s after the type-2 one.

Some examples make the equivalence concrete. Take a type-4 message, a session with `getIsEvaluate()` of `0`, and a stored user id equal to `getSessionStartUserId()`. Today the first branch fails on type, the second fails on the flag, and the third sets "专家邀请您评价本次服务，点击去评价" and attaches a fresh listener. Afterwards the type test passes once, the helper skips the evaluated case, matches the starter, sets the same text and attaches the shared listener. A tap still calls `gotoForResultActivity` with code 89 and the session id. With the flag at `1`, both versions show "专家发起评价（已评价）" with no listener, whoever the user is. A type-2 message shows the image and hides the text in both, with the small image URL loaded into `ivImg`.

Now the quiet case: a type-4 message, a session not yet evaluated, and a user who did not start it. Today neither evaluation branch matches, so the row keeps `data.getContent()` with a null listener. In the helper, neither inner condition matches either, and the reset lines have already set content and cleared the listener. So the outcome is identical. I note this in the helper's comment so nobody later "fixes" it into an else.

If `getMsgType()` or `getIsEvaluate()` return boxed integers, unboxing happens in the same situations as before. The old `== 2` and `== 1` comparisons against int literals already unboxed, and `msgType` is read once per bind. The constructor signature and `setData` stay as they are, so the activity that creates holders with `new ConsultDetailHolder(parent, vo)` is unaffected. The colour literals and their comment remain untouched, since they are used only once.

A test should bind a holder for each of the four cases above: image, evaluated invite, open invite for the starter, and open invite for someone else. It should assert the visibility of both views, the text of `tvContent`, and whether it has a click listener. A second bind of the same holder with a plain text message should show the listener cleared and the content restored. Ideally the test also checks that two binds of an open invite attach the same listener instance.

@@ -35,6 +35,17 @@
     private final MainCosultVO vo;
     private final TextView tvTime, tvContent;
     private final ImageView ivImg;
+    /** Opens the evaluation screen for this session; it depends only on the session. */
+    private final View.OnClickListener gotoEvaluate;
+
+    /** Image message: the content holds the image path instead of text. */
+    private static final int MSG_TYPE_IMAGE = 2;
+    /** Evaluation message: the expert invites the session starter to rate the service. */
+    private static final int MSG_TYPE_EVALUATE = 4;
+    /** Value of the session's isEvaluate flag once the evaluation has been made. */
+    private static final int EVALUATED = 1;
+    /** Request code under which the evaluation screen reports back to the hosting activity. */
+    private static final int REQUEST_EVALUATE = 89;
 
     public ConsultDetailHolder(ViewGroup parent, MainCosultVO vo) {
         super(parent, R.layout.item_consult_detail);
@@ -42,6 +53,14 @@
         tvTime = $(R.id.tv_msg_time);
         tvContent = $(R.id.tv_msg_content);
         ivImg = $(R.id.iv_msg_img);
+        gotoEvaluate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's context must be an Activity; REQUEST_EVALUATE comes back to that
+                // activity, and the session id travels under "consultSessionId".
+                GotoUtil.gotoForResultActivity((Activity) getContext(), ConsultEvaluateAddActivity.class, REQUEST_EVALUATE, "consultSessionId", vo.getId());
+            }
+        };
     }
 
     @Override
@@ -54,28 +73,33 @@
         // party's.
         itemView.setBackgroundColor(mine ? 0xFFDCF0DC : 0xFFFFFFFF);
         tvTime.setText(data.getCreateTime());
-        // Type 2 is an image message whose content holds the image path, so the text view is
-        // hidden and the image shown.
-        tvContent.setVisibility(data.getMsgType() == 2 ? View.GONE : View.VISIBLE);
-        ivImg.setVisibility(data.getMsgType() == 2 ? View.VISIBLE : View.GONE);
+        int msgType = data.getMsgType();
+        // An image message's content holds the image path, so the text view is hidden and the
+        // image shown.
+        boolean image = msgType == MSG_TYPE_IMAGE;
+        tvContent.setVisibility(image ? View.GONE : View.VISIBLE);
+        ivImg.setVisibility(image ? View.VISIBLE : View.GONE);
         // Text and click listener are reset on every bind because holders are reused; without
         // this, a reused row would keep an earlier invite's label or tap action.
         tvContent.setText(data.getContent());
         tvContent.setOnClickListener(null);
-        if (data.getMsgType() == 2) {
+        if (image) {
             Glide.with(getContext()).load(JointImageUrl.smallImageUrl(data.getContent())).into(ivImg);
-        } else if (data.getMsgType() == 4 && vo.getIsEvaluate() == 1) {
+        } else if (msgType == MSG_TYPE_EVALUATE) {
+            bindEvaluateMessage(userId);
+        }
+    }
+
+    /**
+     * Once the session is evaluated everyone sees that; before then only the session starter sees
+     * the tappable invite. Anyone else keeps the message's own content and no click action.
+     */
+    private void bindEvaluateMessage(String userId) {
+        if (vo.getIsEvaluate() == EVALUATED) {
             tvContent.setText("专家发起评价（已评价）");
-        } else if (data.getMsgType() == 4 && userId.equals(vo.getSessionStartUserId())) {
+        } else if (userId.equals(vo.getSessionStartUserId())) {
             tvContent.setText("专家邀请您评价本次服务，点击去评价");
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's context must be an Activity; request code 89 comes back to that
-                    // activity, and the session id travels under "consultSessionId".
-                    GotoUtil.gotoForResultActivity((Activity) getContext(), ConsultEvaluateAddActivity.class, 89, "consultSessionId", vo.getId());
-                }
-            });
+            tvContent.setOnClickListener(gotoEvaluate);
         }
     }
 }
